The payments data source hands back a card only when the caller already knows its id, so nothing can ask it which cards still need paying. We want to see the cards with an outstanding balance due in a given period, soonest first, and those already overdue. For a period we also want totals, overall and per bank: how many cards, how much remains, the minimum payable (never more than what remains) and the earliest due date. Results must stay current as cards change. Leftovers under half a cent count as paid. Existing card loading must give the same results as now.

The only place here that turns rows of `cards` into `Card` objects is `fillCardsById`, and it works strictly from ids: the query ends in an `IN (...)` list, and a row is kept only when `ids.indexOfKey(_tmpKey) >= 0`. That suits attaching cards to payments, which is what `QueryPaymentsCallable` uses it for. It cannot answer a question such as which cards are due this week, because the asker would have to know the answer's ids first.

The data is already there. The SELECT list reads `dueDate`, `minDue` and `remainingDue` for every card, so a due overview needs no new column and no schema change, only queries that filter on those columns instead of on `id`. I keep the stored format untouched.

Take a card with id 7, a `remainingDue` of 200.0 and a `dueDate` of 1500. Today it comes back only if 7 is already a key in the map passed in; with any other keys the row is never selected. With the new code, asking for the period 1000 to 2000 returns it without anyone knowing the id.

The first decision is the shape of a period. I take `from` as inclusive and `until` as exclusive, so adjacent periods neither overlap nor leave a gap. A card due at 2000 is left out of 1000 to 2000 and shows up in 2000 to 3000. Both bounds are plain `Long` values compared with the stored `dueDate`, so callers must use the unit in which it is stored; that is probably epoch milliseconds, but the code does not depend on it.

Overdue is then no separate query. It is the period from `Long.MIN_VALUE` up to now, so `getOverdueCards` delegates to `getCardsDueBetween`. A card due exactly at `now` is not yet overdue, which follows from the exclusive upper bound. A period whose end lies before its start matches nothing, and I let that yield an empty list rather than throw, since it is an ordinary empty answer.

Next is what counts as outstanding. The amounts are doubles, and a balance reached by subtracting payments can end at something like 0.0000001 instead of zero. A plain `> 0` would keep such a card on the list for ever. I therefore require at least 0.005, half a cent: a remaining 0.004 is treated as settled, while 0.01 is still owed. The condition sits in one shared `DUE_FILTER`, so the list and the totals cannot disagree about it.

For the totals I considered loading the cards and summing them in Kotlin, but SQLite does this directly and avoids building objects only to add up three numbers. I use `TOTAL` rather than `SUM`, because `SUM` over no rows is null while `TOTAL` gives 0.0. `MIN` of `dueDate` is still null when nothing matches, so `earliestDueDate` is nullable, and I check `isNull` before reading it; `getLong` would otherwise turn it into a misleading 0.

The minimum payable needs care. If a card has a `minDue` of 50.0 but only 30.0 remains, asking for 50.0 makes no sense, so each card contributes the smaller of the two. With a second card at `minDue` 20.0 and `remainingDue` 200.0, both due within the period, the summary is two cards, 230.0 remaining and 50.0 minimum. Simply summing `minDue` would say 70.0. The cap has to be applied per card before summing; capping the sums would compare 70.0 with 230.0 and miss the problem.

The per-bank figures use the same four aggregates with `bankName` appended as a fifth column, so `readDueSummary` reads positions 0 to 3 for both queries. `bankName` can be null, as the present row reading already allows, and `GROUP BY` puts all such cards in one group, so the bank name in the result is nullable too. Banks are sorted by amount remaining, largest first, then by name. I do not merge spellings that differ in case; that would be guessing at what the user meant.

Staying current is the other half of the request. `getAllPayments` already passes a table list and a callable to `d4.h_2.createFlow`, and I follow that with a list of just `cards`, because none of the new queries read `payments`. `QueryPaymentsCallable` yields payments with cards, so it does not fit here, and I pass small callables of my own. I infer that the parameter accepts a plain `java.util.concurrent.Callable`; the compiler will settle that.

The statement is prepared and bound once, when the flow is asked for, and run again on each refresh, just as `getAllPayments` prepares its query once. The bounds are therefore fixed: a flow of overdue cards does not advance `now` by itself as time passes. A screen that stays open past midnight has to ask again with a new time, and I say so in the comment on that function.

Reading a row is worth sharing. The present loop spells out ten temporaries and then a `Card(...)` call, all by fixed column position, and a second copy would have to be kept in step with two SELECT lists. I move this into `readCard` and put the column list into `CARD_COLUMNS`, used by both queries. The order of columns and the null handling are the same as before, so `fillCardsById` still fills the map with equal cards. The key continues to come from `_itemKeyIndex`, and the early return when that is -1 stays where it is.

I also weighed passing the due cards' ids to `fillCardsById`. That would mean two reads for one answer, and a map keyed by id loses the due-date order. Reading the rows directly in query order is simpler. Ties on `dueDate` are broken by `id`, so the list does not shuffle between refreshes.

A test against an in-memory database should pin the edges: cards due exactly at `from` and exactly at `until`, a remaining balance of 0.004 against 0.01, a minimum larger than the remaining amount, two cards with no bank name, and an empty period giving zero totals with a null earliest date. It should also change a balance while a flow is being collected and expect a new value. For the moved row reading, loading one card with every text column null and one with all of them filled through `fillCardsById` covers both branches.

@@ -36,9 +36,32 @@
 import io.github.velnevia.duenot.data.PaymentType
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
 
 class Holder : PaymentRepository, f3.g_2 {
+
+    /**
+     * Totals over the cards that still have a balance due in some period. With no such card the
+     * count and both amounts are zero and earliestDueDate is null.
+     */
+    data class DueSummary(
+        val cardCount: Int,
+        val remainingDue: Double,
+        // Each card counts with its minimum or its remaining balance, whichever is smaller.
+        val minimumDue: Double,
+        val earliestDueDate: Long?
+    )
+
+    /**
+     * The totals for the cards of one bank. Cards stored without a bank name share one entry whose
+     * bankName is null.
+     */
+    data class BankDue(
+        val bankName: String?,
+        val summary: DueSummary
+    )
 
     // Selects which of the roles below this instance serves.
     var kind: Int
@@ -375,6 +398,54 @@
      */
     fun recycleAttrs() {
         (secondary as TypedArray).recycle()
+    }
+
+    /**
+     * Reads the card in the cursor's current row. The fields are read by their fixed position in
+     * CARD_COLUMNS, so the query must select exactly that list first.
+     */
+    private fun readCard(_cursor: Cursor): Card {
+        return Card(
+            _cursor.getInt(0),
+            if (_cursor.isNull(1)) null else _cursor.getString(1),
+            if (_cursor.isNull(2)) null else _cursor.getString(2),
+            if (_cursor.isNull(3)) null else _cursor.getString(3),
+            _cursor.getLong(4),
+            _cursor.getLong(5),
+            _cursor.getDouble(6),
+            _cursor.getDouble(7),
+            _cursor.getDouble(8),
+            if (_cursor.isNull(9)) null else _cursor.getString(9)
+        )
+    }
+
+    /**
+     * Reads the totals in the cursor's current row, by their fixed position in DUE_TOTALS.
+     */
+    private fun readDueSummary(_cursor: Cursor): DueSummary {
+        return DueSummary(
+            _cursor.getInt(0),
+            _cursor.getDouble(1),
+            _cursor.getDouble(2),
+            // MIN over no rows is null, which getLong would report as 0.
+            if (_cursor.isNull(3)) null else _cursor.getLong(3)
+        )
+    }
+
+    /**
+     * Runs the statement and maps every row in query order.
+     */
+    private fun <T> readRows(_stmt: RoomSQLiteQuery, readRow: (Cursor) -> T): List<T> {
+        val _cursor: Cursor = y5.m_2.E0(primary as RoomDatabase, _stmt, false)
+        try {
+            val _rows = ArrayList<T>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _rows.add(readRow(_cursor))
+            }
+            return _rows
+        } finally {
+            _cursor.close()
+        }
     }
 
     // Id sets larger than 999 are loaded in chunks of 999.
@@ -417,7 +488,7 @@
             return
         }
         val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`name`,`bankName`,`cardNumberLast4`,`dueDate`,`statementDate`,`totalDue`,`minDue`,`remainingDue`,`colorHex` FROM `cards` WHERE `id` IN (")
+        _stringBuilder.append("SELECT $CARD_COLUMNS FROM `cards` WHERE `id` IN (")
         val _inputSize: Int = ids.size()
         // Adds one placeholder per id, so three ids give "IN (?,?,?)".
         for (i in 0 until _inputSize) {
@@ -444,64 +515,15 @@
             if (_itemKeyIndex == -1) {
                 return
             }
-            // The id comes from column 0 while the key uses the column found by name. The other
-            // fields are read by their fixed position in the SELECT list.
-            val _cursorIndexOfId: Int = 0
+            // The key uses the column found by name, while readCard takes every field, the id
+            // included, from its fixed position in the SELECT list.
             while (_cursor.moveToNext()) {
                 val _tmpKey: Long = _cursor.getLong(_itemKeyIndex)
                 // Rows whose key was not requested are skipped. Requested ids with no matching row
                 // keep their existing value, which is null when the set came from the chunking
                 // path.
                 if (ids.indexOfKey(_tmpKey) >= 0) {
-                    val _tmpId: Int
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                    val _tmpName: String?
-                    if (_cursor.isNull(1)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _cursor.getString(1)
-                    }
-                    val _tmpBankName: String?
-                    if (_cursor.isNull(2)) {
-                        _tmpBankName = null
-                    } else {
-                        _tmpBankName = _cursor.getString(2)
-                    }
-                    val _tmpCardNumberLast4: String?
-                    if (_cursor.isNull(3)) {
-                        _tmpCardNumberLast4 = null
-                    } else {
-                        _tmpCardNumberLast4 = _cursor.getString(3)
-                    }
-                    val _tmpDueDate: Long
-                    _tmpDueDate = _cursor.getLong(4)
-                    val _tmpStatementDate: Long
-                    _tmpStatementDate = _cursor.getLong(5)
-                    val _tmpTotalDue: Double
-                    _tmpTotalDue = _cursor.getDouble(6)
-                    val _tmpMinDue: Double
-                    _tmpMinDue = _cursor.getDouble(7)
-                    val _tmpRemainingDue: Double
-                    _tmpRemainingDue = _cursor.getDouble(8)
-                    val _tmpColorHex: String?
-                    if (_cursor.isNull(9)) {
-                        _tmpColorHex = null
-                    } else {
-                        _tmpColorHex = _cursor.getString(9)
-                    }
-                    val _item_1: Card = Card(
-                        _tmpId,
-                        _tmpName,
-                        _tmpBankName,
-                        _tmpCardNumberLast4,
-                        _tmpDueDate,
-                        _tmpStatementDate,
-                        _tmpTotalDue,
-                        _tmpMinDue,
-                        _tmpRemainingDue,
-                        _tmpColorHex
-                    )
-                    ids.put(_tmpKey, _item_1)
+                    ids.put(_tmpKey, readCard(_cursor))
                 }
             }
         } finally {
@@ -594,7 +616,88 @@
         QueryPaymentsCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM payments ORDER BY date DESC", 0), 0)
     ) as kotlinx.coroutines.flow.Flow<List<PaymentWithCard>>
 
+    /**
+     * The cards with an outstanding balance whose due date lies in the period, soonest first; runs
+     * again after each change to cards. The period includes from and excludes until, so adjacent
+     * periods never share a card. Both are in the unit of the stored due date.
+     */
+    fun getCardsDueBetween(from: Long, until: Long): Flow<List<Card>> {
+        val _stmt = acquireDueQuery(CARD_COLUMNS, "ORDER BY `dueDate`,`id`", from, until)
+        return createCardFlow(Callable { readRows(_stmt) { readCard(it) } })
+    }
+
+    /**
+     * The cards with an outstanding balance that were due before now, longest overdue first. A card
+     * due exactly at now is not included. The flow keeps the given time, so a caller that wants a
+     * later one has to ask again.
+     */
+    fun getOverdueCards(now: Long): Flow<List<Card>> = getCardsDueBetween(Long.MIN_VALUE, now)
+
+    /**
+     * Totals over the same cards that getCardsDueBetween returns for the period; runs again after
+     * each change to cards.
+     */
+    fun getDueSummary(from: Long, until: Long): Flow<DueSummary> {
+        val _stmt = acquireDueQuery(DUE_TOTALS, "", from, until)
+        // Aggregates without GROUP BY always give exactly one row, even when no card matches.
+        return createCardFlow(Callable { readRows(_stmt) { readDueSummary(it) }.first() })
+    }
+
+    /**
+     * The totals of getDueSummary split by bank, the largest remaining amount first. Banks without
+     * a matching card do not appear.
+     */
+    fun getDueByBank(from: Long, until: Long): Flow<List<BankDue>> {
+        val _stmt = acquireDueQuery(
+            "$DUE_TOTALS,`bankName`",
+            "GROUP BY `bankName` ORDER BY TOTAL(`remainingDue`) DESC,`bankName`",
+            from,
+            until
+        )
+        return createCardFlow(Callable {
+            readRows(_stmt) {
+                // The bank name follows the four totals.
+                BankDue(if (it.isNull(4)) null else it.getString(4), readDueSummary(it))
+            }
+        })
+    }
+
+    /**
+     * Builds a query over the cards due in the period and binds its two bounds. The statement keeps
+     * its bindings, so a flow can run it again on every refresh.
+     */
+    private fun acquireDueQuery(
+        columns: String,
+        tail: String,
+        from: Long,
+        until: Long
+    ): RoomSQLiteQuery {
+        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT $columns FROM `cards` $DUE_FILTER $tail", 2)
+        _stmt.B(from, 1)
+        _stmt.B(until, 2)
+        return _stmt
+    }
+
+    // Only the cards table is watched, because none of the due queries read payments.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> createCardFlow(read: Callable<T>): Flow<T> = d4.h_2.createFlow(
+        primary as RoomDatabase, arrayOf("cards"), read
+    ) as Flow<T>
+
     companion object {
+        // The order matters: readCard reads these columns by position.
+        private const val CARD_COLUMNS =
+            "`id`,`name`,`bankName`,`cardNumberLast4`,`dueDate`,`statementDate`,`totalDue`,`minDue`,`remainingDue`,`colorHex`"
+
+        // The order matters here too, for readDueSummary. TOTAL gives 0.0 over no rows, where SUM
+        // would give null. The two-argument MIN caps each card's minimum at what remains on it.
+        private const val DUE_TOTALS =
+            "COUNT(*),TOTAL(`remainingDue`),TOTAL(MIN(`minDue`,`remainingDue`)),MIN(`dueDate`)"
+
+        // A balance below half a cent is a rounding leftover and counts as paid.
+        private const val DUE_FILTER =
+            "WHERE `remainingDue` >= 0.005 AND `dueDate` >= ? AND `dueDate` < ?"
+
         @JvmStatic
         fun fromAttributes(
             context: Context,
